A Send USSD command built from a TLV map that has no USSD String entry cannot be completed. ussdString() returns null, so filling in the text through it fails, and the icon identifier has nothing to be placed after. It should be possible to give such a command its text, and adding an alpha identifier or icon should first put an empty USSD String in place so the order stays right. If a map already has an alpha identifier but no string, setting the text should report failure and change nothing. A failed first template build must not affect later commands. If the string constructor finds no place for its text, it should say so clearly.

The USSD string is the whole point of this command, yet the class treats its entry as something that is simply there. The constructor taking a String calls ussdString().setUSSDString(ussdString) straight away, and its own comment admits that a null from find would make it throw. ussdString() in turn says it returns null when the map holds no such entry. The class knows about the gap but offers no way across it.

With the default constructor the gap rarely shows, because the template contributes a USSDString. The constructor taking a TLVMap is different: it hands the map to setMap, and a map made from an incomplete APDU can lack the entry. I know that the terminal behaviour code builds commands exactly this way, with new SendUSSD(tlvMap). For such an object the accessor gives null, and nothing in the class puts an entry back.

The optional items are affected too. addIconIdentifier names "USSD String" as the entry the icon goes next to, so with that entry missing it has no anchor. I expect addSimpleTlv to refuse in that case, though that still has to be checked. addAlphaID anchors on "Device identities", so it probably succeeds, but it leaves behind a command that still lacks its text.

There is a second route to the same hole. getStaticTemplate assigns the class variable first and only then adds the USSDString. If creating or adding that item throws, the variable is already non-null, and every later call skips the building step and returns a template without the item. One failure at the wrong moment then harms every command created afterwards. The method is synchronized, so this is not about two threads racing; it is purely the order of assignment and completion.

I want one private place that answers the question of where the USSD String entry is, creating it if need be. It looks the entry up, returns it when found, and otherwise inserts a new empty USSDString next to Device identities and looks it up again. Looking it up again, instead of returning the object just passed in, means the caller always gets what the map really holds, even if the insertion stores something other than that same object.

Ordering is the delicate part. In the default layout the alpha identifier has to land between Device identities and the USSD String, so an item nested to Device identities evidently goes directly after it. For a map with neither text nor alpha identifier, inserting the USSD String there is right, and an icon already present ends up behind it, which is also right. If an alpha identifier is already present, though, the new string would land in front of it, and the command would be out of order.

In that last case I prefer to refuse. Anchoring on the alpha identifier would need the name it is registered under, which I do not want to guess here, and quietly writing a misordered command is worse than reporting that nothing was done. So setting the text returns false and leaves the command untouched. addIconIdentifier still makes the same addSimpleTlv call as before in that situation, so its outcome there does not move.

To stop callers from running into that refusal through their own calls, addAlphaID makes sure the USSD String entry exists before it inserts the title. Without that, adding a title and then the text would fail on a bare map, while the opposite order would work. With it, the title, the icon and the text can be given in any order. The only refused shape is a map that arrives with an alpha identifier and no string, apart from one where even Device identities is missing and the insertion itself fails.

Take a map holding only command details and device identities. Today ussdString() gives null, so ussdString().setUSSDString("*100#") throws a NullPointerException. Afterwards, setting "*100#" through the command inserts an empty entry after Device identities, fills it and returns true. Adding the title "Balance" first leaves the order as details, device identities, alpha identifier, empty USSD String, and the later text goes into that last entry.

The ordinary path should look the same to a caller. new SendUSSD("*100#") finds the template's item on the first lookup and sets the same text on it, with no insertion at all. Only if no entry can be found or placed does the constructor now throw an IllegalStateException with a message, where a null dereference would have surfaced before. Passing null as the text still goes straight to the item's own setter, so whatever that does today it keeps doing.

I considered restoring the entry inside the TLVMap constructor, which would make the accessor never return null. I decide against it, because code that receives a parsed command may rely on null to recognise that the string was absent, and inventing an empty one would hide a malformed command. Parsing therefore stays faithful to its input, and the entry appears only when someone starts completing the command. The comments on that constructor and on the accessor should say this. The visible cost is that adding a title or an icon to such a command also brings an empty USSD String, which matches what a default-constructed command already carries.

For the template, building it in a local variable and assigning the class variable last is enough. A failure still propagates to whoever triggered it, but the next call starts again from null. Catching the exception and resetting the variable would do the same with more code. Since the literals "USSD String" and "Device identities" would now each serve more than one method, I give each a single named constant so that the lookup and the anchors cannot drift apart.

Tests should start from a map without the string and check that the accessor still gives null, that setting text returns true and reads back, and that title, icon and text in each order produce the same sequence of entries. A map with an alpha identifier and no string should make the setter return false with its entries unchanged. The String constructor and icon placement on a default command deserve a check that they still behave as they do now. The template failure is harder to provoke without a hook, so I would settle for reading that part carefully.

@@ -27,6 +27,12 @@
     /** The type of this proactive command */
     public static final int CMD_TYPE = 0x12;
 
+    /** The name of the entry that holds the USSD string of this command */
+    private static final String USSD_STRING_NAME = "USSD String";
+
+    /** The name of the entry that the alpha identifier and a missing USSD String are put after */
+    private static final String DEVICE_IDENTITIES_NAME = "Device identities";
+
     ///////////////////////////////////////////////////////////////////////////
                                 // Class variables
     ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +57,8 @@
     /**
      * Creates an instance from a <code>TLVMap</code>. This is probably used
      * to parse an APDU.
+     * A map without a USSD String entry is accepted and not completed here, so that the missing
+     * entry can still be recognised; {@link #setUSSDString(String)} can supply it afterwards.
      * @param tlvMap The <code>TLVMap</code>, probably made from an APDU.
      */
     public SendUSSD(TLVMap tlvMap) {
@@ -61,12 +69,15 @@
     /**
      * Creates an SendUSSD instance for the given USSD string.
      * @param ussdString The USSD string to send to the network.
+     * @throws IllegalStateException If the new command has no place for the USSD string.
      */
     public SendUSSD(String ussdString) {
         this();
-        // Relies on the USSD String item from the template being present after this(); if find
-        // returned null this would throw.
-        ussdString().setUSSDString(ussdString);
+        // The USSD String item normally comes from the template; if it is missing, setUSSDString
+        // tries to add it.
+        if (!setUSSDString(ussdString)) {
+            throw new IllegalStateException(TLV_NAME + ": no place for the USSD string");
+        }
     }
 
     /**
@@ -96,8 +107,12 @@
      */
     private synchronized static DataTemplate getStaticTemplate() {
         if (template == null) {
-            template = new ProactiveCommand.ProactiveCommandTemplate();
-            template.addDataItem(new USSDString());
+            // Assigned to the class variable only when complete: a failure part way must not leave
+            // later commands with a template that lacks the USSD String.
+            ProactiveCommand.ProactiveCommandTemplate newTemplate =
+                new ProactiveCommand.ProactiveCommandTemplate();
+            newTemplate.addDataItem(new USSDString());
+            template = newTemplate;
         }
 
         return template;
@@ -111,14 +126,18 @@
 
     /**
      * Sets the <b>optional</b> alpha Identifier of the SendUSSD command.
+     * If the command has no USSD String entry, an empty one is put in place first.
      * @param title The alpha identifier.
      * @return <code>true</code> if the title can be added.
      */
     public boolean addAlphaID(String title) {
-        String nestedTo = "Device identities";
+        // A missing USSD String can only be put in its right place while there is no alpha
+        // identifier, so this has to come first.
+        obtainUSSDString();
+
         // The alpha identifier is inserted nested to Device identities, which decides its place in
         // the TLV order.
-        return addSimpleTlv(nestedTo, new AlphaIdentifier(title));
+        return addSimpleTlv(DEVICE_IDENTITIES_NAME, new AlphaIdentifier(title));
     }
     
     /**
@@ -130,14 +149,66 @@
      	return getAlphaIdentifier();
     }
     
+    /**
+     * Returns the USSD String of the SendUSSD command.
+     * @return <code>USSDString</code> of the SendUSSD command.
+     * <code>null</code> if the command was made from a map without one and none was added since.
+     */
     public USSDString ussdString(){
-    	// Lookup by the name "USSD String"; returns null when the map holds no such entry.
-    	return (USSDString)find("USSD String");
-    }
-    
+    	// Lookup by name; returns null when the map holds no such entry.
+    	return (USSDString)find(USSD_STRING_NAME);
+    }
+
+    /**
+     * Sets the USSD string to send to the network. If the command has no USSD String entry, one
+     * is added.
+     * @param ussdString The USSD string to send to the network.
+     * @return <code>true</code> if the string was set. <code>false</code> if the entry is missing
+     * and cannot be added in its right place, as when there is already an alpha identifier.
+     */
+    public boolean setUSSDString(String ussdString) {
+        USSDString item = obtainUSSDString();
+        if (item == null) {
+            return false;
+        }
+
+        item.setUSSDString(ussdString);
+        return true;
+    }
+
+    /**
+     * Returns the USSD String entry, adding an empty one if the command has none.
+     * @return The entry, or <code>null</code> if it is missing and cannot be added in its right
+     * place.
+     */
+    private USSDString obtainUSSDString() {
+        USSDString item = ussdString();
+        if (item != null) {
+            return item;
+        }
+
+        // Placed after Device identities, the new entry would come before an alpha identifier that
+        // is already there, which is the wrong order.
+        if (alphaIdentifier() != null) {
+            return null;
+        }
+
+        if (!addSimpleTlv(DEVICE_IDENTITIES_NAME, new USSDString())) {
+            return null;
+        }
+
+        return ussdString();
+    }
+
+    /**
+     * Adds the <b>optional</b> icon identifier of the SendUSSD command.
+     * If the command has no USSD String entry, an empty one is put in place first where possible.
+     * @param iconID The icon identifier.
+     * @return <code>true</code> if the icon identifier can be added.
+     */
     public boolean addIconIdentifier(IconIdentifier iconID) {
-        String nestedTo = "USSD String";
-        // The icon identifier is placed relative to the USSD String entry.
-        return addSimpleTlv(nestedTo, iconID);
+        // The icon identifier is placed relative to the USSD String entry, so that has to exist.
+        obtainUSSDString();
+        return addSimpleTlv(USSD_STRING_NAME, iconID);
     }
 }
